Each of the seven interstitial adapters repeats the same wiring by hand: it builds a network-specific dependency holder from that network's bidder and the shared `AdsDependencies`, so `providerDi` is written out seven times across nested three-line calls. The rule that every network gets the same dependencies is therefore only a convention, and the part that differs per network is hard to pick out. State that shared wiring once, so that each entry names only what is specific to its network. The adapters, their order and the moment they are created must stay as they are.

The `adapters` initializer is one `setOf` call with seven entries, and all of them have the same shape. A provider constructor receives a holder, and the holder's constructor receives a bidder followed by `providerDi`. Only three names vary from one entry to the next: the provider, the holder and the bidder. The second holder argument never varies, yet it is spelled out in every entry.

The cost is mostly in reading and maintaining the list. The header comment says every bidder is wrapped with the same `AdsDependencies`, but nothing in the code expresses that, so a reader has to compare seven nested calls to confirm it. If the way holders are built ever changes for all networks, seven places have to change together.

I want the pairing of bidder and dependencies to exist once. A small generic function, `holderFor`, takes a bidder and a function from that bidder and `AdsDependencies` to a holder, and calls it with `providerDi`. Each holder constructor already accepts exactly those two arguments in that order, so a constructor reference such as `::RalneLiaDi` fits. An entry then fits on one line and shows just its provider, bidder and holder.

The function should be local to the initializer. `providerDi` is already in scope there, so a local function can capture it directly. A private member function would need `providerDi` to be reachable from its body, which probably means storing it as a property just for this. Passing it as an argument instead would bring back the repetition I am trying to remove. Wrapping the initializer in `run` gives the local function a home, and the `setOf` call as the last expression remains the value of the property.

I also considered going one step further and passing the provider constructor as a reference too, so that an entry becomes a single call with three arguments. That would hide the provider call, which is the object that actually lands in the set, and it would make type inference depend on two constructor references at once. Keeping the provider as an ordinary outer call leaves the result of each entry obvious. A loop over a list of pairs is worse still, because the bidders have unrelated types and the pairs would lose them.

For type safety, the two type parameters matter. `B` ties the bidder to the first parameter of the holder's constructor, and `H` carries the concrete holder type out to the provider. Pairing a bidder with a holder that cannot accept it still fails to compile, just as it does with the direct constructor call. Since the property keeps its declared type, `Set<BaseInterstitialDalvaVel<*, *>>`, code that reads it has nothing to adapt to.

Take the first entry. At present it evaluates `RalneLiaDi(ralneLiaProvider, providerDi)` and passes the result to `AdMobInterstitialProvider`. Under the new form, `holderFor(ralneLiaProvider, ::RalneLiaDi)` invokes the same constructor with the same two arguments and returns the holder to the same provider call. The last entry behaves alike: `BiddingDependencies` still receives `googleAdManagerBidProvider` first and `providerDi` second. Each network therefore still gets its own new holder, and the dependencies object inside it is the same instance as before.

Timing and order also hold. `run` executes its block immediately, so the set is still created during construction and the comment above the property stays true. The arguments of `setOf` are evaluated from first to last, and the entries keep their positions, so holders and providers are constructed in the current sequence. If a constructor throws, the exception still leaves the initializer at the same entry. The only extra work is seven short function calls and their constructor references, which is negligible for something that happens once per instance. The header comment should mention that one local function does the wrapping, so that its description matches the code.

The compiler covers most of the risk here, because a wrong pairing of bidder and holder does not type-check when the types differ. A test worth having would construct the object with stub bidders and check that `adapters` contains seven elements whose classes appear in the existing order, and that two reads return the same set instance. Checking that each holder received the given dependencies would be useful too, but that depends on whether the holders expose them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of interstitial bid adapters, one for each of seven ad networks. Each
  * network's bidder is wrapped together with the same AdsDependencies into a network-specific
- * dependency holder, and that holder is handed to the network's interstitial provider. The set is
- * built once, when the object is constructed, and is exposed through AdapterFactory.adapters.
+ * dependency holder by one local function, and that holder is handed to the network's interstitial
+ * provider. The set is built once, when the object is constructed, and is exposed through
+ * AdapterFactory.adapters.
  */
 package ads.interstitial.dalvavel
 
@@ -49,27 +50,19 @@
      * Created eagerly at construction, so all seven adapters exist before anything reads the set,
      * and every read returns this same set instead of new adapters.
      */
-    override val adapters: Set<BaseInterstitialDalvaVel<*, *>> = setOf(
-        AdMobInterstitialProvider(
-            RalneLiaDi(ralneLiaProvider, providerDi)
-        ),
-        BidMachineInterstitialLoader(
-            DalvaVelAwareProvider(bidMachineBidProvider, providerDi)
-        ),
-        UnityInterstitialProvider(
-            UnityDalvaVelDi(unityDalvaVelProvider, providerDi)
-        ),
-        IronSourceInterstitialProvider(
-            IronSourceDalvaVelDi(ironSourceDalvaVelProvider, providerDi)
-        ),
-        InMobiInterstitialProvider(
-            InMobiProviderDi(inMobiDalvaVelProvider, providerDi)
-        ),
-        VerveInterstitialSource(
-            PubnativeDependencies(pubnativeBidProvider, providerDi)
-        ),
-        AdManagerInterstitialProvider(
-            BiddingDependencies(googleAdManagerBidProvider, providerDi)
+    override val adapters: Set<BaseInterstitialDalvaVel<*, *>> = run {
+        // Every network gets the same dependencies; only the bidder and the holder type differ.
+        fun <B, H> holderFor(bidder: B, createHolder: (B, AdsDependencies) -> H): H =
+            createHolder(bidder, providerDi)
+
+        setOf(
+            AdMobInterstitialProvider(holderFor(ralneLiaProvider, ::RalneLiaDi)),
+            BidMachineInterstitialLoader(holderFor(bidMachineBidProvider, ::DalvaVelAwareProvider)),
+            UnityInterstitialProvider(holderFor(unityDalvaVelProvider, ::UnityDalvaVelDi)),
+            IronSourceInterstitialProvider(holderFor(ironSourceDalvaVelProvider, ::IronSourceDalvaVelDi)),
+            InMobiInterstitialProvider(holderFor(inMobiDalvaVelProvider, ::InMobiProviderDi)),
+            VerveInterstitialSource(holderFor(pubnativeBidProvider, ::PubnativeDependencies)),
+            AdManagerInterstitialProvider(holderFor(googleAdManagerBidProvider, ::BiddingDependencies))
         )
-    )
+    }
 }
